The range filter chip silently ignores every error it is asked to show, so a rejected range looks like any other chip. Mark the chip as having an error, make the message available to the user, and drop it once the field is valid or empty again.

The body of showError in RangePickerFilterView holds only a comment, so whatever text arrives in msg is lost. A call such as showError("Min is above max") leaves the chip exactly as it was: the user sees no sign of a problem and cannot find out the reason. The chip is really used, since QuickFiltersHeaderHolder creates it with RangePickerFilterView(context).

I want to use the error support that TextView already has. Setting error on textView draws the standard error icon beside the text and keeps the label or value readable, whereas writing the message into the text would hide them. The popup that belongs to that icon appears only while the TextView has focus, which a chip's text probably never gets. I therefore also set the message as a tooltip on container, so a long press reveals it. ViewCompat.setTooltipText is safe to call on every Android version, but it does nothing below API 26, where only the icon remains. A Toast would be visible everywhere, but it disappears quickly and would repeat with each validation.

An error that appears must also go away. Assigning new text from code does not reset a TextView's error, so showFieldState has to do it. I clear the error for OK and UNKNOWN only. Any other state leaves it alone, because a caller may well report the error first and switch the state afterwards, and clearing it then would lose the message again. A blank message counts as no error, so showError(" ") removes the icon and the tooltip instead of showing an empty one.

With the new behaviour, showError("Min is above max") makes textView.error return that text, and a following showFieldState(ValueState.OK) sets it back to null. A test should pin down both steps, the same clearing for UNKNOWN, the blank message, and that a state other than these two keeps the error. It still has to be checked that the icon fits the chip's layout.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.views.fields.AppearanceSettings
@@ -137,6 +138,11 @@
     }
 
     override fun showFieldState(state: ValueState) {
+        // A valid or empty field has no error. Other states keep it, since showError may have
+        // been called just before the state change.
+        if (state == ValueState.OK || state == ValueState.UNKNOWN) {
+            markError(null)
+        }
         when (state) {
             ValueState.OK -> {
                 ivIcon?.isSelected = true
@@ -170,7 +176,14 @@
     }
 
     override fun showError(msg: CharSequence) {
-        // пусто
+        // A blank message means that there is no error to show.
+        markError(msg.takeIf { it.isNotBlank() })
+    }
+
+    private fun markError(msg: CharSequence?) {
+        textView?.error = msg
+        // The error popup of a TextView needs focus, so a long press on the chip shows the message.
+        container?.let { ViewCompat.setTooltipText(it, msg) }
     }
 
     override fun showPlaceholder(hint: CharSequence) {
